Tapping a row can open the wrong story in the story pager. Null entries in the feed are left out of the list the pager receives, but the pager is still told the row's position in the full feed. Every null entry ahead of the tapped row therefore shifts the pager one story too far, possibly past the end. The pager should always open on the tapped story, in both its fragment and its activity form. Please also rework the click handling, so that each destination is prepared in one place instead of in several near-identical copies. Video extras, page-from values and offline behaviour must stay as they are.

The defect sits in the way handleClick combines two different indexes. The clicked row's position is read from view.tag as an Int, and the video branches use that same value directly on mStories, so it is meant as an index into the full feed. The copying loop, however, skips every null entry while it fills storyList and fragmentStoryList. After that, the position and the copied list only agree when no null entry comes before the clicked row.

A concrete feed shows the effect. Take mStories as A, null, B, C, D and a click on C, whose tag is 3. The loop produces A, B, C, D, and the pager is given position 3, which is D in that list. A click on D carries tag 4, and the pushed list holds only four stories, so 4 is already past its last index. What the pager does with such an index is outside this code, but it cannot show D from it.

With the position corrected, the same clicks come out right. For C, one null entry lies before index 3, so the pager position becomes 2, and index 2 of A, B, C, D is C. For D, the position becomes 3, which is the last index. A click on A stays at 0, because no null entry lies before it. In a feed of five stories without nulls, a click at 2 still gives 2, so ordinary feeds behave exactly as before.

One alternative is to push the list with its null entries still in it, since the tag would then be correct unchanged. I reject that, because the present loop filters nulls on purpose and the pager probably relies on receiving real stories. Another alternative is to look up the clicked story in the filtered list with indexOf. That depends on how Story defines equality, and it picks the first match when the same story appears twice in a feed. Counting the skipped entries before the clicked row needs neither assumption.

The correction belongs in the same step that filters the list. If filtering and counting happen in separate places, they can drift apart again, which is precisely the current problem. So I want a single function, pushPagerStories, that walks mStories once, collects the non-null stories, lowers the position for each null entry before the clicked row, pushes the result onto StoryStack and returns the corrected position. A caller then cannot push the list without also being handed the position that fits it.

The branches themselves make this harder than it should be. Three of them build a StoryPagerFragment with the same arguments, and two of them start StoryPagerActivity with the same nested bundle. Patching the index in five places would work, but the next pager row would probably be copied from one of them. I prefer one function for the fragment route and one for the activity route, both taking the raw row position and both going through pushPagerStories.

The two activity branches differ in one detail that has to survive. The collection_horizontal_item_cv branch puts spa_args_page_from, built from the VIP-Section prefix and mCollectionName, while the other branch never sets that key at all. The shared function therefore takes an optional page-from value and writes the key only when a value is given. The fragment branches do the opposite and explicitly store null under args_page_from, and I keep that as well.

In the collection branch, the page-from string is put into the bundle after the bundle has been attached to the intent. In the shared function I put it in before attaching the bundle, which reads more clearly. The bundle ends up with the same keys and values, so StoryPagerActivity receives the same content apart from the corrected position.

The two video branches do not have the index problem, because they read mStories directly at the tag value. They do duplicate each other: both put the slug, the collection name and either an empty string or the story serialized with Gson. The first one sets the slug inside both halves of its id check, which comes to the same thing as setting it once. I fold them into one function that keeps indexing mStories with the unmodified position. Applying the pager correction there would introduce the same kind of error in reverse.

The first video branch also writes a log line with lastCollectionSlug, and the grid branch does not. I leave that line in its branch rather than moving it into the shared function, so that grid clicks do not start logging. The null and empty check on the story id, and the empty string it leads to, stay as they are, since VideoCategoryActivity probably tells the two cases apart by that value.

The element type deserves a little care. mStories is declared as a list of non-null Story, yet the loop checks each entry for null, so the code already expects the declared type to be wrong at runtime. In pushPagerStories I view the list as List<Story?>, which is allowed because List is covariant. The null check is then meaningful to the compiler and to a reader. I keep the non-null assertion on mStories itself, matching the present loop, which asserts on the size.

Two edge cases remain. If the entry at the clicked position has itself become null, there is no tapped story left in the pager list, and the corrected index points at the next surviving story, or just past the end if none follows. I do not invent a fallback for that. If the callback is null, the fragment route still pushes the list and then opens nothing, as it does today. Changing that would be a separate decision.

There is also a small gain in work done per click. At present every click on a connected device copies the whole feed twice before the route is known, even for the load-more container, which only logs. Once the copy happens inside the pager routes, only they pay for it, and they build one list instead of two. The loop still walks the indices up to the size read at the start, so its behaviour towards the list while it runs does not change.

A test should use a feed with a null entry before the clicked row, and check that the story at the position passed on, within the list pushed onto StoryStack, is the tapped one. It should do this for a fragment route and for an activity route, and include the last row, where the old index runs past the end. A feed without nulls should keep its position unchanged. A video click in a feed with nulls should still serialize the entry at the tag index, and the collection row should be the only activity route that carries spa_args_page_from. The descriptions of the click flow also need to say where the position is adjusted.

@@ -3,13 +3,14 @@
  * construction. onCreateViewHolder turns that type into a holder, mostly through ListingViewType.
  * onBindViewHolder picks a bind call by the holder's class and passes the adapter in as the click
  * listener for every row. Each click is handed to UiDispatcher and then to handleClick. When the
- * device is online, handleClick copies the non-null stories onto StoryStack, or serializes one
- * story with Gson. It then opens a story pager fragment, a story pager activity, the video
- * category activity or the web stories activity, chosen by the clicked view's id.
+ * device is online, handleClick picks a destination by the clicked view's id. The story pager
+ * fragment and activity get the non-null stories through StoryStack, with the position adjusted to
+ * that list. The video category and web stories activities get one story serialized with Gson.
  */
 package app.adapters
 
 import analytics.FragmentCallbacks
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -213,66 +214,31 @@
 
     /**
      * Does nothing for a null view. When offline, it shows a toast and does not navigate. When
-     * online, it builds the story lists and then picks a route by view id.
+     * online, it picks a route by view id and hands it the clicked row's position in mStories.
      */
     private fun handleClick(view: View?, adapter: StoryFeedAdapter) {
         if (view != null) {
             val context = view.context
             if (NetworkUtils.isConnected(view.context)) {
 
-                // Both lists get the same items. storyList feeds the routes that start
-                // StoryPagerActivity, and fragmentStoryList feeds the routes that open
-                // StoryPagerFragment.
-                val storyList = ArrayList<Story>()
-                val fragmentStoryList = ArrayList<Story>()
-
-                // The clicked row's position comes from the view's tag, which is expected to be an
-                // Int.
+                // The clicked row's index in mStories, null entries included. It comes from the
+                // view's tag, which is expected to be an Int.
                 val position = view.tag as Int
-
-                // Copies every non-null story in order and skips null entries. For example, a list
-                // of five with one null pushes four stories.
-                var i = 0
-                val len = adapter.mStories?.size
-                while (i < len!!) {
-                    if (adapter.mStories?.get(i) != null) {
-                        val item = adapter.mStories?.get(i)
-                        storyList.add(item!!)
-                        fragmentStoryList.add(item)
-                    }
-                    i++
-                }
 
                 // The clicked view's id decides the route. An id that matches no branch does
                 // nothing.
                 when (view.id) {
 
-                    // Fragment route. The list is pushed onto StoryStack before the fragment is
-                    // made. The position and a null page-from go into the arguments, and the
-                    // callback swaps the fragment in with a slide-left animation.
+                    // Fragment route for the full-screen slider carousel.
                     R.id.pager_carousel_full_screen_simple_slider_row_cl_main_container -> {
-                        val fragment = StoryPagerFragment()
-                        val bundle = Bundle()
-                        StoryStack.stack().push(fragmentStoryList)
-                        bundle.putInt("args_story_position", position)
-                        bundle.putString("args_page_from", null)
-                        fragment.arguments = bundle
-                        mCallback?.replaceFragment(fragment, fragment.screenName,
-                                "slide_left")
+                        openStoryPagerFragment(position)
                     }
 
                     // Same fragment route as above, shared by the title-inside-image and
                     // half-slider carousels.
                     R.id.pager_carousel_title_inside_image_row_cl_main_container,
                     R.id.pager_carousel_half_slider_row_cl_main_container -> {
-                        val fragment = StoryPagerFragment()
-                        val bundle = Bundle()
-                        StoryStack.stack().push(fragmentStoryList)
-                        bundle.putInt("args_story_position", position)
-                        bundle.putString("args_page_from", null)
-                        fragment.arguments = bundle
-                        mCallback?.replaceFragment(fragment, fragment.screenName,
-                                "slide_left")
+                        openStoryPagerFragment(position)
                     }
 
                     // Activity route shared by these row containers. It pushes the copied list
@@ -287,64 +253,28 @@
                     R.id.title_below_image_block_section_header_row_cl_main_container,
                     R.id.title_below_image_underline_section_header_row_cl_main_container,
                     R.id.title_below_image_transparent_bg_row_cl_main_container -> {
-                        val intent = Intent(context, StoryPagerActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("spa_args_story_position", position)
-                        StoryStack.stack().push(storyList)
-                        intent.putExtra("story_pager_activity_bundle", bundle)
-                        context?.startActivity(intent)
+                        openStoryPagerActivity(context, position)
                     }
 
                     // Like the activity route above, but it also puts a page-from value built from
                     // a fixed prefix and the collection name.
                     R.id.collection_horizontal_item_cv -> {
-                        val intent = Intent(context, StoryPagerActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("spa_args_story_position", position)
-                        StoryStack.stack().push(storyList)
-                        intent.putExtra("story_pager_activity_bundle", bundle)
-                        bundle.putString("spa_args_page_from", "VIP-Section-$" + adapter.mCollectionName)
-                        context?.startActivity(intent)
-                    }
-
-                    // Opens the video category activity with the collection slug and name. If the
-                    // clicked story's id is null or empty, the story extra is an empty string;
-                    // otherwise it is the story serialized to JSON with Gson.
+                        openStoryPagerActivity(context, position,
+                                "VIP-Section-$" + adapter.mCollectionName)
+                    }
+
+                    // Video route. It also logs the collection slug.
                     R.id.video_collection_horizontal_item_cv,
                     R.id.video_horizontal_item_cv_main_container,
                     R.id.video_first_item_cv_main_container -> {
-                        // Indexed directly in mStories, not in the copied list, so null entries
-                        // are counted here.
-                        val videoItem = adapter.mStories!![position]
                         logdExt("===videoslug" + adapter.lastCollectionSlug)
-                        val intent = Intent(context, VideoCategoryActivity::class.java)
-                        intent.putExtra("EXTRA_COLLECTION_NAME", adapter.mCollectionName)
-                        if (videoItem?.id.isNullOrEmpty()) {
-                            intent.putExtra("HomeFragment.ExtraSlug", adapter.lastCollectionSlug)
-                            intent.putExtra("story", "")
-                        } else {
-                            intent.putExtra("HomeFragment.ExtraSlug", adapter.lastCollectionSlug)
-                            intent.putExtra("story", Gson().toJson(videoItem!!))
-                        }
-
-                        context.startActivity(intent)
-                    }
-
-
-                    // Grid variant of the video route. It puts the same extras, with the slug set
-                    // before the id check, not inside each branch.
+                        openVideoCategory(context, position)
+                    }
+
+
+                    // Grid variant of the video route, with the same extras but no log line.
                     R.id.video_grid_item_cv_main_container -> {
-                        val videoItem = adapter.mStories!![position]
-                        val intent = Intent(context, VideoCategoryActivity::class.java)
-                        intent.putExtra("HomeFragment.ExtraSlug", adapter.lastCollectionSlug)
-                        intent.putExtra("EXTRA_COLLECTION_NAME", adapter.mCollectionName)
-                        if (videoItem?.id.isNullOrEmpty()) {
-                            intent.putExtra("story", "")
-                        } else {
-                            intent.putExtra("story", Gson().toJson(videoItem!!))
-                        }
-
-                        context.startActivity(intent)
+                        openVideoCategory(context, position)
                     }
 
                     // Opens the web stories activity. It gets the story URL, the story as JSON and
@@ -363,15 +293,7 @@
                     // Fragment route for the half-left-image child row. It builds the same
                     // StoryPagerFragment arguments as the carousel routes.
                     R.id.half_left_image_child_row_cv_main_container -> {
-
-                        val fragment = StoryPagerFragment()
-                        val bundle = Bundle()
-                        StoryStack.stack().push(fragmentStoryList)
-                        bundle.putInt("args_story_position", position)
-                        bundle.putString("args_page_from", null)
-                        fragment.arguments = bundle
-                        mCallback?.replaceFragment(fragment, fragment.screenName,
-                                "slide_left")
+                        openStoryPagerFragment(position)
                     }
 
                     // The load-more and news-bundle containers only write a log line and do not
@@ -391,6 +313,74 @@
                 Toast.makeText(view.context, view.context.resources.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Pushes the non-null stories onto StoryStack and returns the clicked row's index in that
+     * list. Each null entry before the row lowers the index by one.
+     */
+    private fun pushPagerStories(position: Int): Int {
+        // Nullable elements, since the list can hold nulls that its declared type does not show.
+        val stories: List<Story?> = mStories!!
+        val pagerStories = ArrayList<Story>()
+        var pagerPosition = position
+        for (index in stories.indices) {
+            val story = stories[index]
+            if (story != null) {
+                pagerStories.add(story)
+            } else if (index < position) {
+                pagerPosition--
+            }
+        }
+        StoryStack.stack().push(pagerStories)
+        return pagerPosition
+    }
+
+    /**
+     * Opens StoryPagerFragment on the clicked story, with a null page-from. The callback swaps the
+     * fragment in with a slide-left animation.
+     */
+    private fun openStoryPagerFragment(position: Int) {
+        val fragment = StoryPagerFragment()
+        val bundle = Bundle()
+        bundle.putInt("args_story_position", pushPagerStories(position))
+        bundle.putString("args_page_from", null)
+        fragment.arguments = bundle
+        mCallback?.replaceFragment(fragment, fragment.screenName,
+                "slide_left")
+    }
+
+    /**
+     * Starts StoryPagerActivity on the clicked story. The page-from key is left out of the nested
+     * bundle when pageFrom is null.
+     */
+    private fun openStoryPagerActivity(context: Context, position: Int, pageFrom: String? = null) {
+        val intent = Intent(context, StoryPagerActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("spa_args_story_position", pushPagerStories(position))
+        if (pageFrom != null) {
+            bundle.putString("spa_args_page_from", pageFrom)
+        }
+        intent.putExtra("story_pager_activity_bundle", bundle)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the video category activity with the collection slug and name. The story extra is the
+     * clicked story as JSON, or an empty string if the story's id is null or empty.
+     */
+    private fun openVideoCategory(context: Context, position: Int) {
+        // Indexed directly in mStories, not in the pager list, so null entries are counted here.
+        val videoItem: Story? = mStories!![position]
+        val intent = Intent(context, VideoCategoryActivity::class.java)
+        intent.putExtra("HomeFragment.ExtraSlug", lastCollectionSlug)
+        intent.putExtra("EXTRA_COLLECTION_NAME", mCollectionName)
+        if (videoItem?.id.isNullOrEmpty()) {
+            intent.putExtra("story", "")
+        } else {
+            intent.putExtra("story", Gson().toJson(videoItem!!))
+        }
+        context.startActivity(intent)
     }
 
     /**
